A ScreenFunctionDispatcher is chosen by a bare number, and that number also decides what type of argument it can take. Code that is handed a ready-made instance has no way to find out which type that is, or whether a value it holds would fit. The only way is to invoke it, which either runs the target or throws ClassCastException. Let callers ask an instance which argument type it expects, and whether a given value would get past the cast, without running the target. What invoke does and returns must stay exactly as it is.

The class stands in for many one-argument callbacks, and the only thing an instance carries is its public kind number. The constructor stores that number and does nothing else. Everything that follows from it, including which type the argument must have, is settled inside invoke. From the outside, an instance looks like a function that takes any Object, because that is what the signature of invoke says.

That signature promises more than the class delivers. As the comment above the cases says, each case casts the input to the parameter type of its target, and a mismatch such as a String for kind 1 throws ClassCastException. So the real contract depends on the kind, and it is written down only as casts in the body of a switch. A caller who wants to know it has to read this source and match the number by eye.

This matters most for code that did not pick the kind itself. SavedStateAdapter, for one, takes a finished dispatcher in its constructor and keeps it in a field named config. Code in that position can read kind, but a number such as 23 tells it nothing about needing a List. Its only test is to invoke, and a successful test also runs the target, which is too late for a mere question.

I want two small questions answered on the instance. The first, argumentType, gives the class that this kind's target takes. The second, accepts, says whether a particular value would survive the cast. The first is useful in a message or an assertion when something is wired up, and the second is what a caller needs just before invoking. Neither calls any target, so asking has no effect beyond the answer.

The plainest alternative is to catch ClassCastException around invoke. I reject it for two reasons. A value that fits would run the target as part of the check, and an exception of the same class raised somewhere inside a target would look just like a wrong argument. Changing invoke to return some marker on a mismatch is worse, because it returns the target's result unchanged and present callers probably rely on that.

Another option is to store the expected class in a second field, passed to the constructor next to the number. That would let the two disagree, and every place that builds a dispatcher would have to supply something the number already determines. Since kind is final, working the class out from it on demand always gives the same answer. The constructor keeps its single int parameter, so code that builds instances today compiles as before.

The cost is that the types now live in two switches. I considered having invoke cast through the reported class, but the result of such a cast on a wildcard class is only an Object, and the targets need their own static types, so the explicit casts would have to stay anyway. I accept the duplication and say so in the comment above the first case, so that whoever changes a cast there knows that argumentType has to follow.

In the new switch I group kinds that share a type instead of repeating one return per number. Kinds 1 to 6 all answer NavArgumentBuilder, kinds 8 and 10 answer SheetValue, and eight kinds answer SemanticsPropertyReceiver. Kinds 13, 15 and 17 answer String, while 0, 7, 12, 19 and 23 each stand alone. Grouping keeps the mapping short enough to be checked against the casts in one reading, which helps given that the two must agree.

Some kinds do no cast at all. Cases 24 to 27 hand the input straight on, the final return after the switch does the same for kind 28, and so does the default for numbers without a case. For all of these the honest answer is Object, so the default branch of argumentType covers them together. The consequence is that accepts is always true there, even though the target may still dislike the value. I state that beside case 24 so nobody reads the answer as a stronger promise.

Null needs a deliberate choice. Class.isInstance returns false for null, yet a Java cast lets null through, so relying on isInstance alone would make accepts disagree with invoke. I therefore test for null first and answer true for every kind. This only says that the cast succeeds, and whether a given target copes with null remains its own affair. The method comment spells that out, because a reader could easily expect the opposite.

Generic element types are the other limit. Case 23 casts to a raw List, so a list holding the wrong kind of elements passes the cast today and fails, if at all, later in the target. The new check sees exactly as much as the cast does and no more. Inspecting elements would mean guessing what the target requires, so I leave that out and note the limit next to that case, where the List requirement is already described.

Take kind 1 with the String "id". At present invoke("id") throws ClassCastException, and nothing on the instance can predict it. With the change, argumentType() returns NavArgumentBuilder.class and accepts("id") returns false, while invoke("id") still throws as before. Take kind 23 next: a HashSet fails the cast today, and accepts now returns false for it, whereas an ArrayList gives true. For kind 29, argumentType() returns Object.class and accepts gives true for any value.

A test should pin the reported class for every kind from 0 to 28, plus 29 and -1 for numbers without a case. It should also tie the two switches together. For kinds 0 to 23, a plain new Object() must be refused by accepts and must make invoke throw ClassCastException. That is safe to run, since the cast fails before the target is called. For kinds 24 and up, only accepts should be asked, with no invocation. One more case should check that null is accepted for each kind.

Compatibility is simple here. Both methods are additions, kind stays public and final, and no case of invoke gets different code, so results and exceptions stay where they are. The types named in the new switch are ones the casts already use, which means no further imports. The remaining work is in the comments: the class description and the note on kind should mention that the number also determines the reported argument type, since that is where someone choosing a number looks first.

@@ -3,7 +3,8 @@
  * its argument to one of 30 calls in navigation, bottom-sheet, semantics, OTP, child-detail,
  * preference, saved-state and saver code. invoke casts the argument to the type the chosen target
  * expects and returns that target's result unchanged. kind 28 and any kind without a case reach
- * two different saver calls.
+ * two different saver calls. argumentType and accepts tell what a kind takes without calling
+ * its target.
  */
 package unnamed;
 
@@ -32,12 +33,69 @@
 public final class ScreenFunctionDispatcher implements Function1 {
     /**
      * Fixed per instance; each value from 0 to 28 names one target, and every other value uses
-     * SaversKt.m.
+     * SaversKt.m. The value also decides which type invoke can take; argumentType reports it.
      */
     public final int kind;
 
     public ScreenFunctionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind, or Object when the
+     * argument is passed on without a cast. The target is not called. The types must match the
+     * casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: {
+                return AnimatedContentTransitionScope.class;
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                return NavArgumentBuilder.class;
+            }
+            case 7: {
+                return PopUpToBuilder.class;
+            }
+            case 8:
+            case 10: {
+                return SheetValue.class;
+            }
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22: {
+                return SemanticsPropertyReceiver.class;
+            }
+            case 12: {
+                return Map.Entry.class;
+            }
+            case 13:
+            case 15:
+            case 17: {
+                return String.class;
+            }
+            case 19: {
+                return Long.class;
+            }
+            case 23: {
+                return List.class;
+            }
+            // Kinds 24 to 28 and every kind without a case in invoke pass the argument on as it
+            // is.
+            default: {
+                return Object.class;
+            }
+        }
     }
 
     @Override
@@ -49,7 +107,8 @@
                 return SaversKt.m(input);
             }
             // Each case casts input to its target's parameter type, so a mismatched argument, such
-            // as a String for kind 1, throws ClassCastException.
+            // as a String for kind 1, throws ClassCastException. When a cast changes here,
+            // argumentType has to change with it.
             case 0: {
                 return NavigationKt.exitNoneTransitionAlt((AnimatedContentTransitionScope)input);
             }
@@ -121,12 +180,14 @@
                 return ResetCardPinKt.applyResetPinTestTags((SemanticsPropertyReceiver)input);
             }
             case 23: {
-                // input must be a List; any other collection type fails the cast.
+                // input must be a List; any other collection type fails the cast. The element
+                // types are checked neither here nor by accepts.
                 return SavedStateConfig_androidKt.a((List)input);
             }
             case 24: {
                 // Cases 24 to 27, like default, pass input through without a cast, leaving type
-                // checks to the target.
+                // checks to the target. argumentType reports Object for them, so accepts is
+                // always true, even for a value that the target may refuse.
                 return SaverKt.b(input);
             }
             case 25: {
@@ -144,4 +205,13 @@
         }
         return SaversKt.o(input);
     }
+
+    /**
+     * Tells whether input would pass the cast that invoke makes for this kind. The target is not
+     * called. null passes for every kind, as it does in a cast; the target itself may still
+     * refuse it.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || this.argumentType().isInstance(input);
+    }
 }
